There is no way to take an existing Font and get the same font at another size. A font made by family, weight and posture keeps only the resolved name, so a caller who wants it larger has to remember the original request or copy attributes by hand. Please let a Font give its own resized version through deriveFont(float size). A font requested by family should come out as if that family, weight and posture had been requested at the new size; a font known only by name should keep its name. Family and style carry over, and the source font stays unchanged.

The full factory takes a family, a weight, a posture and a size, asks FontManager.getFontFullName for a name, and then builds a Font from that name and the size. Its own comment says that the family itself is never stored on the font. Once the factory returns, the weight and posture are gone too. What remains is one resolved name and one size, and nothing on the object says how that name came about.

That is awkward for anyone holding a font they did not create. Suppose a control receives a font and wants a heading at twice the size. Today it has to create an uninitialized Font, copy the name, set the new size and call initialize$() itself, or it has to know the original family request and repeat it. The first route exposes the two-phase construction to code that should not care, and the second is impossible when only the font was passed along.

The simplest answer would be to copy the name and change the size. I do not think that is right for fonts that come from the family factory, because getFontFullName takes the size as an argument. The name may therefore depend on the size. Whether FontManager really returns different names for different sizes still has to be checked, but the call is written so that it can, and a resized font should not quietly hold a name that was resolved for the old size.

So I want the factory to remember the request: the family, weight and posture exactly as they were passed, along with a flag saying that the current name came from them. Deriving then goes back through the same factory with the new size. This gives a clear rule that is easy to state: deriving from a family request gives what the factory would have given for that request at the new size. For a font whose name was set directly there is no request to repeat, so the name is kept and only the lookup is done again.

Another way would be to put the family into the existing family attribute and read it back from there. I decide against it for two reasons. It would change what family reports for every font the factory makes, which nobody is asking for here. It would also be unreliable, because the attribute can be set freely through its setter without any effect on the name. Separate private fields keep the request apart from the descriptive attributes, and existing callers of the factory see the same name, size, family and style as before.

The name setter needs attention. If someone takes a factory font and then sets another name on it, the recorded request no longer describes that font, and deriving from it would bring back the old family. The setter therefore has to clear the flag. This makes the order inside the factory important: the name is set first and the request is recorded after it, otherwise the factory would discard its own record. The size setter needs nothing, since the new size always comes from the argument.

Take Font.font("Verdana", 10.0F) as an example. At present the result holds the name resolved at 10.0F plus the size, and the word Verdana as a request is lost. With the change it also records "Verdana" and the REGULAR weight and posture that the short overload probably fills in. Calling deriveFont(20.0F) then calls getFontFullName with that family and those ordinals at 20.0F, and the new font has size 20.0F and whatever name that call returns.

Now take a font built with new Font(true), given the name "Verdana Bold" and size 12.0F, and initialized. AbstractTextBoxSkin and FontFactory both start from new Font(true), so this kind of font is ordinary in the program. Its flag is false, so deriveFont(24.0F) produces a font named "Verdana Bold" at 24.0F. No attempt is made to guess a family or a weight from the name, because the text alone does not say which part is which.

Family and style are copied to the result in both cases, after it has been initialized. That is late enough to win over the defaults, and harmless because neither value is used for the lookup, which works from name and size. A null weight or posture is recorded as null and passed to the factory again, where it becomes ordinal 0 just as it did the first time. A null resolved name likewise still becomes an empty string, since that handling stays in the factory.

The method follows the pattern already used by impl_getFont: a static $impl method typed on Font$Intf, and an instance method that hands this to it. The factories return Font$Intf, and I leave that interface alone because other classes may implement it. A caller holding only the interface type therefore casts to Font or calls the static form directly. For an implementation that is not a Font the static form cannot know about any request, so it falls back to the name, which is the only sensible choice there.

Two limits are worth stating. The source should be initialized before deriving, since an uninitialized font without a name has only its blank starting value to pass on, and the documentation says so. Also, the result is always a plain Font, even if the source is a subclass; a CSSFont class does extend Font in the program, and anything extra that it carries is probably not wanted in a resized copy. Equality needs no attention, because the request is extra information and the derived font is described by its name and size as usual.

A test should pin down the rule for both kinds of font. For a family request, the derived name and size should match those of a fresh factory call with the same family, weight and posture at the new size. For a named font, the name should be kept. A third case should rename a factory font and check that deriving uses the new name rather than the old family. The remaining checks are that family and style set by hand carry over, that a null weight and posture work, and that the source keeps its own size and name afterwards.

@@ -4,7 +4,9 @@
  * initialize$() gives each attribute not yet set through its setter its default and runs userInit$
  * to look up fontImpl. The font(...) factories set name and size between the two phases, while the
  * no-argument constructor runs initialize$() at once and so takes every default. Instance methods
- * pass this to static $impl methods typed on the interface.
+ * pass this to static $impl methods typed on the interface. The factories also record the family,
+ * weight and posture they were asked for, so that deriveFont can repeat the request at another
+ * size.
  */
 package javafx.scene.text;
 
@@ -63,6 +65,18 @@
     public boolean $javafx$scene$text$Font$family$needs_default$ = true;
     public boolean $javafx$scene$text$Font$style$needs_default$ = true;
     public boolean $javafx$scene$text$Font$fontImpl$needs_default$ = true;
+    /**
+     * True only while the name is the one a font(...) factory resolved from the three requested
+     * values below; setting a name directly clears it.
+     */
+    private boolean resolvedFromFamily = false;
+    /**
+     * The arguments of that factory call as they were passed, null included. They are kept apart
+     * from the family and style attributes, which do not affect the lookup.
+     */
+    private String requestedFamily = null;
+    private FontWeight requestedWeight = null;
+    private FontPosture requestedPosture = null;
 
     /**
      * Enumerates the names of the available Font Families.
@@ -103,14 +117,20 @@
 
     public static Font$Intf font(String family, FontWeight weight, FontPosture posture, float size) {
         // Resolves a full font name from family, style ordinals and size; a null weight or posture
-        // is passed as ordinal 0. The family itself is never stored on the font.
+        // is passed as ordinal 0. The family attribute is not set from the requested family, which
+        // is only recorded for deriveFont.
         String name = FontManager.getFontFullName(family, weight != null ? weight.ordinal() : 0,
                 posture != null ? posture.ordinal() : 0, size);
         // Created uninitialized so that name and size, set next, count as caller values and
         // survive initialize$(). Family, style and fontImpl then take defaults, and fontImpl is
         // looked up from this name and size. A null resolved name is stored as an empty string.
-        Font$Intf font = new Font(true);
+        Font font = new Font(true);
         font.set$javafx$scene$text$Font$name(name != null ? name : "");
+        // Recorded after the name, because the name setter discards any earlier request.
+        font.resolvedFromFamily = true;
+        font.requestedFamily = family;
+        font.requestedWeight = weight;
+        font.requestedPosture = posture;
         font.set$javafx$scene$text$Font$size(size);
         font.initialize$();
         return font;
@@ -122,6 +142,26 @@
 
     public static Font$Intf font(String family, FontPosture posture, float size) {
         return font(family, FontWeight.REGULAR, posture, size);
+    }
+
+    public static Font$Intf deriveFont$impl(Font$Intf __this, float size) {
+        Font$Intf derived;
+        if (__this instanceof Font && ((Font) __this).resolvedFromFamily) {
+            // Repeats the request, since a full font name is resolved for a particular size.
+            Font source = (Font) __this;
+            derived = font(source.requestedFamily, source.requestedWeight,
+                    source.requestedPosture, size);
+        } else {
+            // Only the name identifies this font, so it is kept and looked up at the new size.
+            derived = new Font(true);
+            derived.set$javafx$scene$text$Font$name(__this.get$javafx$scene$text$Font$name());
+            derived.set$javafx$scene$text$Font$size(size);
+            derived.initialize$();
+        }
+        // Neither attribute takes part in the lookup, so both can be copied after it.
+        derived.set$javafx$scene$text$Font$family(__this.get$javafx$scene$text$Font$family());
+        derived.set$javafx$scene$text$Font$style(__this.get$javafx$scene$text$Font$style());
+        return derived;
     }
 
     public static com.sun.pisces.Font impl_getFont$impl(Font$Intf __this) {
@@ -179,6 +219,8 @@
         // Clearing the flag marks the name as set by the caller, so initialize$() will not
         // overwrite it; every setter below follows the same rule.
         $javafx$scene$text$Font$name$needs_default$ = false;
+        // A name given directly no longer stems from a family request.
+        resolvedFromFamily = false;
         $javafx$scene$text$Font$name = value;
         return value;
     }
@@ -277,6 +319,18 @@
         return hashCode$impl(this);
     }
 
+    /**
+     * Creates a font like this one at another size. A font made by a font(...) factory is
+     * resolved again from the same family, weight and posture; any other font keeps its name.
+     * Family and style are carried over. This font must be initialized and is left unchanged.
+     * 
+     * @param size the size of the new font
+     * @return a new font of the given size
+     */
+    public Font$Intf deriveFont(float size) {
+        return deriveFont$impl(this, size);
+    }
+
     public com.sun.pisces.Font impl_getFont() {
         return impl_getFont$impl(this);
     }
